In the addition-table exercise, a slot accepts any number of cards. When a child drops a card on a slot that already has one, the second card lies exactly over the first, which is hidden but keeps its recorded answer. A slot should hold one card. Dropping a card on an occupied slot should send the earlier card back to where it started and make it unanswered again, so the child has to place it once more. Tapping a card to send it back should work as today and leave its slot free.

The release branch positions a dropped card from the slot's own coordinates: it builds params3 with lstW.get(i) as the left margin and a top margin worked out from lstH.get(i), gives them to v, and sets dropped. Nothing at that point asks whether another card is already there. Two cards dropped on the same slot therefore get identical margins, and one covers the other completely.

The visual overlap is only half of the trouble. Each card has its own entry in booleans, and landing on a slot touches nothing that belongs to a card already lying there. The covered card keeps whatever answer it had, although the child can no longer see it. When the covering card is later moved away, the old one reappears, which looks like a glitch on a table meant to show one sum per cell.

The cause is that the fragment remembers slot positions and starting params but not occupancy. I need one more piece of state, from slot index to the card lying in it. The index i used with lstW and lstH in the release branch is the natural key, so a map named placed, declared beside m, fits the way this class already keeps its bookkeeping.

I consider refusing the drop when a slot is taken. That leaves a child with a correct card in hand and a wrong card in the way, and the drop fails without explanation. Swapping the two cards is another option, but it has no sensible meaning when the new card comes from the loose pile rather than from a slot. Sending the earlier card to its start matches what a tap already does, so the child meets a behaviour that is familiar.

I could also detect occupancy without state, by comparing the margins of every child of the layout with the slot's margins. That ties a rule of the exercise to pixel values and needs a scan on each drop. The map says directly what I mean, and its upkeep comes down to two events: a card lands, or a card goes home.

Going home already exists as the body of Click. It fetches the params from m under first number times ten plus second, then searches for the card's position and clears that entry. I want the same steps for a displaced card, so they move into a method, sendHome, that both the tap and the drop use. I cannot simply call the click listener for the displaced card, because its search stores the position in count1. During a drop count1 identifies the card in the child's hand, and overwriting it would probably record the verdict under the wrong card. The method therefore works from count and leaves count1 alone.

The two layouts number their cards differently, and I keep both rules while folding the two searches into one. For Type 1 there are i + 1 positions per sum and the candidate first number is j - 1. For Type 2 the old bound of Num2 - Num1 + 2 - (i - Num1), exclusive, is the same as Num2 - i + 1 inclusive, and the candidate is Num2 - center - j + 1. The second number is i minus the candidate in both. The search stops at the first match. The debug trace in the Type 2 branch of the tap goes away with the old loop, and I see no reason to carry it over.

Take Type 1 with Num1 at 6 and Num2 at 10. Card "2,5" lies on the slot with index 9, and the child drops "3,4" on the same slot. Under the present lines "3,4" gets the slot's margins, and "2,5" stays beneath it with its entry, booleans[9], unchanged. Under the new lines placed.get(9) returns the "2,5" card, which differs from v, so it receives the params stored under 25, and the search counts seven positions for sum 6 and three more for sum 7, reaching 10 and setting booleans[9] to "". Then slot 9 belongs to "3,4".

For Type 2 with the same range and center at 5, tapping card "1,5" finds its match at i = 6, j = 5, which is position 5, so booleans[4] is cleared. The present loop arrives at the same entry. The tap therefore gives the same result as before in both layouts, and additionally releases the slot.

The pick-up case needs care. It is tempting to free the slot on ACTION_DOWN, where the answer is cleared. But lp is saved there precisely so that a release away from every slot can restore the card to its pick-up place, and that place may be a slot. If the slot were already freed, the card would lie in it while placed called it empty, and the next drop would stack again. So I leave placed untouched on pick-up and change it only when the card lands or goes home. A card restored this way still counts as unanswered, as it does now, and I do not alter that.

Two smaller cases follow from the order of operations on landing. A card dropped back on its own slot finds itself as the occupant, so the comparison with v keeps it from being sent away. A card moved from one slot to another must release the first, so I remove it from the map's values before storing it under the new index. Removing a card that is in no slot does nothing, which covers a card fresh from the pile.

A test should drop two cards on one slot and check that the first has its starting params and an empty answer, while the second alone holds the slot and has its own verdict. It should also move a card between slots and confirm that the vacated one accepts another card without disturbing the first, and repeat the displacement in both layouts. The last case worth pinning is a missed release from a slot followed by another card landing there. One consequence matters for grading: a displaced card is unanswered until it is placed again, so a table that hides one probably no longer passes.

@@ -5,7 +5,8 @@
  * and scatter the cards. One-shot layout listeners record each slot's screen position in lstW/lstH
  * and each card's tag and starting layout params in result and m. TouchEvent drags a card, snaps
  * it to a slot near the release point and writes "true", "false" or "" into booleans at the card's
- * index, while Click puts a card back and clears its answer. makeCalculate reads booleans and
+ * index, while Click puts a card back and clears its answer. A slot holds one card, recorded in
+ * placed; a second card dropped on it sends the first one back. makeCalculate reads booleans and
  * reports one pass or fail through the CalculationInterface, so sendData must run before the view
  * is built.
  */
@@ -62,9 +63,13 @@
     List<String> result = new ArrayList<>();
     /**
      * Starting layout params of each card, keyed by first tag number * 10 + second, so tag "3,4"
-     * is stored under 34. Click reads it to send a card back.
+     * is stored under 34. sendHome reads it to send a card back.
      */
     Map<Integer, Object> m = new HashMap<>();
+    /**
+     * Card lying in each occupied slot, keyed by the slot's index in lstW and lstH.
+     */
+    Map<Integer, View> placed = new HashMap<>();
 
     List<Map<String, Integer>> lst_randoms = new ArrayList<>();
     /**
@@ -556,48 +561,13 @@
     }
 
     /**
-     * Sends a card back to its starting params from m and clears its answer, using the same index
-     * search as ACTION_DOWN.
+     * Sends a tapped card back to its starting place and clears its answer.
      */
     class Click implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String[] tag = v.getTag().toString().split(",");
-            // Same key formula as when the card was stored, so tag "2,5" reads key 25.
-            v.setLayoutParams((RelativeLayout.LayoutParams) m.get(Integer.parseInt(tag[0]) * 10 + Integer.parseInt(tag[1])));
-            count = 0;
-            // In Type 1 the index is the card's 1-based position in creation order. With Num1 = 6,
-            // sum 6 has 7 cards, so "2,5" (i = 7, j = 3) gets 7 + 3 = 10 and clears booleans[9].
-            if (Type == 1) {
-                for (int i = Num1; i < Num2; i++) {
-                    for (int j = 1; j < i + 2; j++) {
-                        count++;
-                        if (Integer.parseInt(tag[0]) == j - 1 && Integer.parseInt(tag[1]) == (i - (j - 1))) {
-                            count1 = count;
-                        }
-                    }
-                }
-                booleans[count1 - 1] = "";
-            } else if (Type == 2) {
-                for (int i = Num1; i < Num2; i++) {
-                    // The same position rule as on touch down, so a tap clears the answer of the
-                    // card that was picked up.
-                    for (int j = 1; j < Num2 - Num1 + 2 - (i - Num1); j++) {
-                        count++;
-                        // Num2 - center - j + 1 is the candidate first tag number. With Num2 = 10
-                        // and center 5 it is 6 - j, so tag "1,5" matches at i = 6, j = 5, giving
-                        // count1 = 5. The break only leaves the inner loop.
-                        if (Integer.parseInt(tag[0]) == Num2 - center - j + 1 && Integer.parseInt(tag[1]) == i - (Num2 - center - j + 1)) {
-
-                            count1 = count;
-                            Log.e(TAG, "onTouchin: " + count1);
-                            break;
-                        }
-                    }
-                }
-                booleans[count1 - 1] = "";
-            }
+            sendHome(v);
         }
     }
 
@@ -669,7 +639,8 @@
                         // and not dropped on a slot counts as unanswered.
                         booleans[count1 - 1] = "";
                         // Saved so that a release away from every slot can put the card back where
-                        // it was picked up.
+                        // it was picked up. placed is left alone here, so a card that returns to a
+                        // slot this way still holds it.
                         lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -700,6 +671,15 @@
                                     params3.setMargins(lstW.get(i), lstH.get(i) - BaseLocation[1] - UIUtils.dip2px(mContext, 27), 0, 0);
                                     v.setLayoutParams(params3);
                                     dropped = true;
+                                    // A slot holds one card, so a card already lying here goes
+                                    // back to its start.
+                                    View occupant = placed.get(i);
+                                    if (occupant != null && occupant != v) {
+                                        sendHome(occupant);
+                                    }
+                                    // Frees the slot v came from, if any, before it takes this one.
+                                    placed.values().remove(v);
+                                    placed.put(i, v);
                                     String[] tag2 = v.getTag().toString().split(",");
                                     // The slot at index i is judged against the card tag at the
                                     // same index of result.
@@ -757,6 +737,33 @@
         }
     }
 
+    /**
+     * Puts a card back at its starting params from m, frees the slot it held and clears its
+     * answer. count1 is left alone, because during a drop it belongs to the card in hand.
+     */
+    void sendHome(View card) {
+        String[] tag = card.getTag().toString().split(",");
+        int addend1 = Integer.parseInt(tag[0]);
+        int addend2 = Integer.parseInt(tag[1]);
+        // Same key formula as when the card was stored, so tag "2,5" reads key 25.
+        card.setLayoutParams((RelativeLayout.LayoutParams) m.get(addend1 * 10 + addend2));
+        placed.values().remove(card);
+        // Same position rule as ACTION_DOWN. In Type 1 with Num1 = 6, sum 6 has 7 cards, so "2,5"
+        // (i = 7, j = 3) is at 7 + 3 = 10 and clears booleans[9].
+        count = 0;
+        for (int i = Num1; i < Num2; i++) {
+            int cards = Type == 1 ? i + 1 : Num2 - i + 1;
+            for (int j = 1; j <= cards; j++) {
+                count++;
+                int addend = Type == 1 ? j - 1 : Num2 - center - j + 1;
+                if (addend1 == addend && addend2 == i - addend) {
+                    booleans[count - 1] = "";
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void setCalculationInterface(CalculationInterface mCalculationInterface) {
         super.setCalculationInterface(mCalculationInterface);
